When the service update screen is recreated, for example on rotation or after the system reclaims it in the background, both disruption lists jump back to the start. A user reading the tenth disruption, or who has swiped along the horizontal list of major disruptions, loses their place every time they turn the device. The screen should bring both lists back to where the user left them once the disruptions are shown again. Later refreshes on the same screen should keep today's behaviour, including the initial placement of the major list.

Today the activity builds two new `ServiceUpdateAdapter` instances and two new `LinearLayoutManager`s every time it is created. `bindViewModel` fills them with whatever the presenter delivers. Nothing about scroll position survives a recreation. The vertical list always starts at item 0. When there are two or more major disruptions, the horizontal list is always moved with `scrollToPositionWithOffset(0, -150)`. That placement makes sense for a first visit. After a rotation it is just a reset.

The framework's automatic view state restoration doesn't rescue this. The data comes back asynchronously through the presenter, so the adapters are empty when the views would restore their state. The layout managers have nothing to anchor to at that point.

So I want to capture both layout managers' states in `onSaveInstanceState` and read them back in `onCreate`. I will hold them as pending values and apply them inside `bindViewModel`, right after the adapters get their data. That is the first moment a restored position means anything. Once a pending state has been applied it is cleared. A later refresh through `presenter.refresh()` or `fetchDisruptions` then behaves exactly as now. I store the layout manager's own Parcelable rather than a first visible index. It already carries the scroll offset inside the anchor item, and it works unchanged for both the vertical and the horizontal manager.

For the major list, a pending state replaces the `-150` offset scroll rather than running alongside it. The two would fight, and the last call would win. With no saved state, the existing rule still applies: two or more items get the offset, and a single item gets nothing. If the major list comes back empty, it is hidden with GONE as before. Its pending state is cleared as well, because a position into a list that is now empty is meaningless and must not leak into a later bind. The regular list's state is applied whenever it is pending, even if the new list is shorter. `LinearLayoutManager` discards an out-of-range anchor on layout, so that does no harm.

One edge case needs care. The activity could be recreated twice before the presenter delivers anything, for instance two quick rotations while the request is still in flight. In that case the current layout managers hold only the empty initial state. Saving them would throw away the position the user actually had. So `onSaveInstanceState` writes the pending state when one is still waiting, and the live layout manager state otherwise.

Here is an example. The user has scrolled the vertical list so item 12 is at the top and has swiped the major list to its third card, then rotates. Today the new activity binds the same data and shows item 0 at the top. The major list, having three items, shows item 0 pulled 150 pixels before the start. With the new behaviour, the first `bindViewModel` after the rotation puts item 12 back at the top and the third major card back in view, and the `-150` scroll is skipped. If the user then resets the provider filter through the clickable span, which calls `presenter.refresh()`, that second bind finds no pending state. The major list gets the usual offset placement again.

The changes are small and local. I need a `Parcelable` import, two bundle keys and two pending fields. `onCreate` reads the bundle right after `setContentView`. A new `onSaveInstanceState` override calls super first. `bindViewModel` gains the restore logic, and its doc comment has to change: it currently says the 150 pixel placement always happens for two or more major items. The keys are only used within this activity's own saved state, so they affect no server or stored format. The keys are prefixed like the layout ids to avoid clashing with anything `BaseActivity` might put in the same bundle.

A test should pin down several things. It should recreate the activity with a scrolled vertical list and check that the first bind restores the position. It should check that a pending major state suppresses the offset scroll, and that a second bind after restoration falls back to the offset. It should check that an empty major list clears its pending state. Finally, it should check that saving before any bind passes through the state that was read in `onCreate`.

@@ -10,6 +10,7 @@
 package fr.ixsator.product.presentation.view.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.NavigationView;
 import android.support.v4.content.ContextCompat;
@@ -78,6 +79,16 @@
     private ServiceUpdateAdapter disruptionAdapter;
     private ServiceUpdateAdapter majorDisruptionAdapter;
 
+    private static final String STATE_DISRUPTION_LIST = "service_update_activity__disruption_list_state";
+    private static final String STATE_MAJOR_DISRUPTION_LIST = "service_update_activity__major_disruption_list_state";
+
+    /**
+     * Scroll states read back in onCreate after a recreation. They are applied by the first
+     * bindViewModel call and then cleared, so later refreshes keep the usual scrolling.
+     */
+    private Parcelable pendingDisruptionListState;
+    private Parcelable pendingMajorDisruptionListState;
+
 
     /**
      * ButterKnife.bind must follow setContentView so the ids resolve, and injection must come
@@ -134,23 +145,31 @@
 
     /**
      * Regular disruptions are always set. The major list is shown only when it has items, and is
-     * hidden with GONE so it takes no space. With two or more major items, item 0 is scrolled so
-     * its leading edge sits 150 pixels before the list's start. The status overlay is hidden at
-     * the end in both cases.
+     * hidden with GONE so it takes no space. A scroll state saved before the activity was
+     * recreated is put back on the first bind. Otherwise, with two or more major items, item 0 is
+     * scrolled so its leading edge sits 150 pixels before the list's start. The status overlay is
+     * hidden at the end in all cases.
      */
     @Override
     public void bindViewModel(ServiceUpdateViewModel serviceUpdateViewModel) {
         disruptionAdapter.setDisruptions(serviceUpdateViewModel.getDisruptionItemViewModelList());
+        if(pendingDisruptionListState != null){
+            disruptionList.getLayoutManager().onRestoreInstanceState(pendingDisruptionListState);
+            pendingDisruptionListState = null;
+        }
         List<DisruptionViewModel> majorDisruption = serviceUpdateViewModel.getMajorDisruptionItemViewModelList();
         if(!majorDisruption.isEmpty()){
             majorDisruptionList.setVisibility(View.VISIBLE);
             majorDisruptionAdapter.setDisruptions(majorDisruption);
-            if(majorDisruption.size() > 1){
+            if(pendingMajorDisruptionListState != null){
+                majorDisruptionList.getLayoutManager().onRestoreInstanceState(pendingMajorDisruptionListState);
+            } else if(majorDisruption.size() > 1){
                 ((LinearLayoutManager) majorDisruptionList.getLayoutManager()).scrollToPositionWithOffset(0, -150);
             }
         }else{
             majorDisruptionList.setVisibility(View.GONE);
         }
+        pendingMajorDisruptionListState = null;
         webRequestVisualController.hideAll();
     }
 
@@ -212,6 +231,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity__service_update);
 
+        if(savedInstanceState != null) {
+            pendingDisruptionListState = savedInstanceState.getParcelable(STATE_DISRUPTION_LIST);
+            pendingMajorDisruptionListState = savedInstanceState.getParcelable(STATE_MAJOR_DISRUPTION_LIST);
+        }
+
         bindViews();
 
         // Any nonzero value turns the option on.
@@ -246,6 +270,19 @@
         } else {
             drawerLayout.removeView(providersSettingsView);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state still waiting for its first bind is kept as is, so the lists are not saved at
+        // their empty start position when the activity is recreated again before data arrives.
+        outState.putParcelable(STATE_DISRUPTION_LIST, pendingDisruptionListState != null
+                ? pendingDisruptionListState
+                : disruptionList.getLayoutManager().onSaveInstanceState());
+        outState.putParcelable(STATE_MAJOR_DISRUPTION_LIST, pendingMajorDisruptionListState != null
+                ? pendingMajorDisruptionListState
+                : majorDisruptionList.getLayoutManager().onSaveInstanceState());
     }
 
     @Override
